When an image with an http or https URL fails to load, for example because the device is offline, `composeImage` leaves an empty space, even if the app ships a drawable for that same picture. The user then sees a blank area that still reacts to taps. When a remote image fails and its file name matches a bundled drawable, show that drawable in its place, with the same click behaviour and scaling. The host name, folders and query string must not influence the match. Remote images without a match stay blank on failure, and non-http URLs behave as they do today.

Both remote branches of `composeImage` build their request with `ImageRequest.Builder(context).data(templateContents.url).crossfade(true).build()`. That request carries the URL and a crossfade, but says nothing about what to draw when the load fails. `AsyncImage` gets no error painter either, so a failed load leaves the area empty. The `clickable` modifier belongs to `AsyncImage` itself, so the empty area keeps its click action.

The app already has a way to turn a name into a bundled picture, but it is locked inside `composeResourceImage`. There, one `when` computes a drawable id or -1, and `takeIf { it > -1 }` feeds the id directly into `Image`. Nothing else can ask which drawable belongs to a name without also drawing it. That coupling is the real obstacle, so I start by giving the lookup a function of its own, `bundledDrawableId`, which returns an `Int?`. With a nullable result the -1 marker has no purpose any more, and the `else` branch simply gives null.

`composeResourceImage` then becomes a plain consumer of that lookup. It passes `templateContents.url.orEmpty()` as before and draws the same `Image` when the result is not null. For "img/timer_big.png" it draws `R.drawable.timer` today and still does afterwards. A null URL becomes an empty string, matches no key, and draws nothing with no click target, both now and later. The keys and their order stay as they are, because the order matters: "hurryupsplash" has to be tested before "splash".

For the failure case I use the `error` option of Coil's `ImageRequest.Builder`, which takes a drawable resource id. The alternative is the `error` painter parameter of `AsyncImage`, but filling it means calling `painterResource` on every composition, even when the remote image loads without trouble. With the id in the request, Coil resolves the drawable only when it needs it. The drawable also appears inside the same `AsyncImage`, so the modifier, the click handler and `ContentScale.Crop` apply to it with no extra code.

Another route is to watch the load state and switch to `composeResourceImage` after a failure. That needs remembered state in both branches, and it replaces one composable with another in the middle of the layout. It would also match against the whole URL, which is wrong for remote addresses, so I decide against it.

Matching the whole URL is acceptable for a short resource name, but a remote URL contains a host, folders and perhaps a query. The keys are ordinary words, so a host containing "splash" would make every failed image from that host show the splash drawable, unless its URL also contains "hurryupsplash". `fallbackDrawableId` therefore cuts off the query and the fragment, drops the scheme and the host, and keeps only the text after the last slash. I cut the query first because a query value may itself contain slashes.

A URL with a host and no path needs care. Taking the text after the last slash would return the host itself, which is exactly what must not be matched. I avoid this by calling `substringAfter('/', "")` once the scheme is gone, so a URL without a path gives an empty name. An empty name contains none of the keys, and the result is null. A URL that ends in a slash also gives an empty name and stays blank on failure.

Take an https URL whose path is "/img/green_tick.svg" with the query "v=3". Today, if the load fails, the request has no error drawable and the user sees nothing. With the new code the name becomes "green_tick.svg", the lookup returns `R.drawable.green_tick`, and that drawable is shown on failure. If the path is "/splash/banner.png" instead, the name is "banner.png", no key matches, `error` is never called, and the area stays blank as it does today. The folder "splash" has no effect.

I leave the loading phase alone. Using the bundled drawable as a placeholder too would flash a possibly different picture before each successful load, and nothing here calls for that. The substring rule also means that a remote file with a longer name, such as "splash_summer.png", falls back to the "splash" drawable. This is the same looseness that bundled names already have, and a related picture is better than an empty space, so I accept it.

The two remote branches need identical requests, so `remoteImageRequest` builds the request for both, and http and https cannot drift apart on the fallback. It takes the `Context` each branch already holds, which requires one new import. The comment in the `else` branch says that non-http URLs go to the drawable lookup. Since remote URLs now consult that lookup as well, I reword it to say that non-http URLs are drawn from the lookup alone.

Tests should pin down the name extraction through what is drawn after a failed load: a matching file name, the same name with a query, a key that occurs only in the host or a folder, and a URL without a path. They should also check that "hurryupsplash.png" yields its own drawable and not the "splash" one, and that a tap on the fallback still calls `onClick` with the template's action. For `composeResourceImage`, one matched name and a null URL are enough to show that the separated lookup gives the same results.

@@ -1,5 +1,6 @@
 package com.a23.rsts.ui.jsondrivenui.components
 
+import android.content.Context
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
 import androidx.compose.runtime.Composable
@@ -24,7 +25,7 @@
         val imageLoader = ImageLoader.Builder(context)
             .components(ComponentRegistry.Builder().add(SvgDecoder.Factory()).build())
             .build()
-        val imageRequest = ImageRequest.Builder(context).data(templateContents.url).crossfade(true).build()
+        val imageRequest = remoteImageRequest(context, templateContents.url.orEmpty())
         // imageLoader is passed positionally as AsyncImage's third parameter, between named
         // arguments.
         AsyncImage(
@@ -41,7 +42,7 @@
         val imageLoader = ImageLoader.Builder(context)
             .components(ComponentRegistry.Builder().add(SvgDecoder.Factory()).build())
             .build()
-        val imageRequest = ImageRequest.Builder(context).data(templateContents.url).crossfade(true).build()
+        val imageRequest = remoteImageRequest(context, templateContents.url.orEmpty())
         AsyncImage(
             model = imageRequest,
             contentDescription = "Image",
@@ -51,20 +52,48 @@
         )
     }
     else -> {
-        // Non-http URLs, including a null one, go to the drawable lookup.
+        // Non-http URLs, including a null one, are drawn from the drawable lookup alone.
         composeResourceImage(templateContents, onClick)
     }
 }
 
 @Composable
 fun composeResourceImage(templateContents: TemplateContents, onClick: (ComponentAction?) -> Unit) {
+    // An unmatched or null URL has no drawable id, so it draws nothing and has no click target.
+    bundledDrawableId(templateContents.url.orEmpty())?.let { id ->
+        Image(
+            painter = painterResource(id),
+            contentDescription = "Image",
+            modifier = customModifier(templateContents).clickable { templateContents.action?.actionLabel = templateContents.text; onClick(templateContents.action) },
+            contentScale = ContentScale.Crop
+        )
+    }
+}
+
+// Builds the request for an http or https URL. If the load fails, the bundled drawable that matches
+// the file name is shown instead. Without a match the image stays blank.
+private fun remoteImageRequest(context: Context, url: String): ImageRequest {
+    val builder = ImageRequest.Builder(context).data(url).crossfade(true)
+    fallbackDrawableId(url)?.let { id -> builder.error(id) }
+    return builder.build()
+}
+
+// Only the last path segment of a remote URL is matched, so that a key inside the host, a folder or
+// the query cannot select a drawable. A URL without a path gives an empty name, which matches none.
+private fun fallbackDrawableId(url: String): Int? {
+    val path = url.substringBefore('?')
+        .substringBefore('#')
+        .substringAfter("://")
+        .substringAfter('/', "")
+    return bundledDrawableId(path.substringAfterLast('/'))
+}
+
+// Returns the id of the bundled drawable for the given URL or file name, or null if no key matches.
+private fun bundledDrawableId(url: String): Int? {
     // Matching is by substring in listed order, so the first key wins: "hurryupsplash" and
     // "phoneusage" come before the shorter keys "splash" and "phone" that they contain.
-    val url = templateContents.url.orEmpty()
-    // The when yields a drawable id or -1. takeIf drops -1, so an unmatched or null URL draws
-    // nothing and has no click target. For example, "img/timer_big.png" matches no earlier key and
-    // gives R.drawable.timer.
-    when {
+    // For example, "img/timer_big.png" matches no earlier key and gives R.drawable.timer.
+    return when {
         url.contains("hurryupsplash") -> R.drawable.hurryupsplash
         url.contains("splash") -> R.drawable.losssplasheffect
         url.contains("green_tick") -> R.drawable.green_tick
@@ -88,13 +117,6 @@
         url.contains("sharingaccess") -> R.drawable.sharingaccess
         url.contains("fingerprint") -> R.drawable.baseline_fingerprint_24
         url.contains("downarrow") -> R.drawable.baseline_arrow_drop_down_24
-        else -> -1
-    }.takeIf { it > -1 }?.let { id ->
-        Image(
-            painter = painterResource(id),
-            contentDescription = "Image",
-            modifier = customModifier(templateContents).clickable { templateContents.action?.actionLabel = templateContents.text; onClick(templateContents.action) },
-            contentScale = ContentScale.Crop
-        )
+        else -> null
     }
 }
